The two date-label methods of the forecast model repeat the same work: both build a "yyyy-MM-dd" parser, parse `day`, print and swallow a parse failure, format the result and upper-case its first letter. The three date patterns are typed inline, and the capitalisation trick with its locale comment sits in two places. Any later change to how the server day is read, such as a new input pattern, has to be made twice and could drift. The duplicated logic should live in one place. Every label, including today's special null-day and tomorrow behaviour, must come out exactly as it does now.

Both `getLongDisplayDate` and `getDisplayDate` do the same thing with small variations. Each builds a `SimpleDateFormat` for "yyyy-MM-dd" and a second one for its output pattern, starts a `dateOutput` at "", and handles a null `day` by formatting the current date. Otherwise it parses `day` inside a try, prints the stack trace and returns "" on `ParseException`, then upper-cases the first character of the result. The only real differences are the output pattern, the optional one-day shift in `getDisplayDate`, the `Log.wtf` call, and what happens to a null `day`.

The problem is plain duplication. The parse pattern "yyyy-MM-dd" is written twice, and so are the try/catch and the substring capitalisation. The comment explaining why only the first character is upper-cased sits next to only one of the two copies. If the server ever sends the day in another form, or the error handling should change, both methods need the same edit. Nothing makes sure they stay in step.

I want one private method that owns the non-null path: parse `day` with the day pattern, move it one day forward if asked, format it with a given output pattern, capitalise it, and return "" on a parse failure. A second small static method does the capitalisation. It carries the existing comment about lowercase weekday names, so that explanation lives where the logic lives. The three patterns become private static final constants, so each literal appears once and has a name.

I keep the null-`day` branches in the public methods and do not fold them into the helper, because they behave differently. In `getLongDisplayDate` a null day formats today with the long pattern and then capitalises it. In `getDisplayDate` a null day returns today's date in the short pattern at once, with no capitalisation and no tomorrow shift. The existing comment there says exactly that. Merging the two would mean either a flag for "capitalise or not" or a quiet change in what a null day shows in the weather tile. The task asks for identical output, so each public method keeps its own one-line null branch. The helper documents that it needs a non-null `day`.

I considered a single helper that takes the null case too, with a boolean for capitalisation. It would remove two more lines but add a parameter whose only job is to keep an odd corner alive, and that makes the call sites harder to read. Two plain branches in the callers are clearer, and they keep the existing comment about the null case accurate where it stands.

The `Log.wtf` call stays first in `getDisplayDate`, before the null check, as it is today. `getLongDisplayDate` gets no logging, as today. The Calendar arithmetic moves into the helper unchanged: `Calendar.getInstance()`, `setTime`, `add(Calendar.DATE, 1)`, `getTime()`. The month and year rollover the javadoc of `getDisplayDate` promises still holds, and that javadoc stays true as written. The javadoc of `getLongDisplayDate` also stays accurate: a null day uses the current date, and an unparsable day returns "".

In the helper, capitalisation now happens inside the try, right after formatting, where before it came after the try. The only exception the try catches is `ParseException`, which `substring` and `toUpperCase` never throw. So nothing that escaped before is now swallowed, and nothing swallowed before now escapes. A formatted weekday label is never empty, so `substring(0, 1)` behaves exactly as it did.

Take a forecast with `day` "2023-12-31" on a device with an English default locale. Today `getLongDisplayDate` parses it and formats it with "EEEE d MMMM yyyy" into "Sunday 31 December 2023". The first letter is already upper case, so the result is unchanged by capitalisation. After the refactor the helper runs the same parse and the same format with the long pattern constant and returns the same string. `getDisplayDate(true)` today adds a day to reach 1 January 2024, and "EEEE d MMMM" gives "Monday 1 January". The helper does the same add and returns "Monday 1 January". With a French locale the long label today is "dimanche 31 décembre 2023", capitalised to "Dimanche 31 décembre 2023". The helper applies the same capitalisation and gives the same text.

Take `day` "31/12/2023". Under the present lines the "yyyy-MM-dd" parser reads 31 as the year, then finds "/" where it expects "-", and throws `ParseException`. The stack trace is printed and both methods return "". In the helper the same parser throws at the same place, the catch prints and returns "", and the public methods pass that straight through. With `day` null, `getDisplayDate(true)` today returns today's date in "EEEE d MMMM", lowercase in French and not shifted. The kept null branch returns that exact expression.

The new constants are static. That matters because Gson fills this class from JSON. Gson's default configuration skips static fields, so the constants do not take part in deserialisation. The `@SerializedName` fields and their names stay untouched. The instance is probably built with a plain Gson setup elsewhere, but even a custom exclusion strategy would have to opt in to static fields to notice them. The public no-argument constructor and every public field and method stay as they are. The regional danger tile keeps calling `getLongDisplayDate`, the weather tile keeps calling `getDisplayDate(addDay)`, and the widget factory keeps reading the raw fields and `getWindSpeed`. None of their results change.

I place the helpers at the end of the class, after `getWeatherIconName`, so they sit below the public API. The icon mapping is left alone: it is a separate concern, and this change is only about the date labels. No new imports are needed. `DateFormat`, `SimpleDateFormat`, `ParseException`, `Calendar` and `Date` are all imported already.

A test should pin down the cases that are easy to break in this kind of merge. The long and short labels for a normal day should match the present output in a fixed locale. `getDisplayDate(true)` should roll 31 December into January of the next year. An unparsable day should give "" from both methods. A null day should give a capitalised long label, and a short label that is neither capitalised nor shifted even when `isTomorrow` is true. The test class already sets `day` directly on a fresh instance, so these cases fit its existing style. Setting `Locale.setDefault` to a locale with lowercase weekday names, such as French, makes the capitalisation cases meaningful.

The outcome is the same behaviour with one copy of the parsing and capitalisation logic. The public methods shrink to their real differences: the pattern, the tomorrow flag, the log line, and the null-day handling.

@@ -39,6 +39,11 @@
     @SerializedName("lastupdate")
     public Date lastupdate;
 
+    // Format of the day string as it is received.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LONG_DISPLAY_PATTERN = "EEEE d MMMM yyyy";
+    private static final String SHORT_DISPLAY_PATTERN = "EEEE d MMMM";
+
     /**
      * The no-argument constructor lets Gson create the object before it sets the fields.
      */
@@ -59,22 +64,9 @@
      * "".
      */
     public String getLongDisplayDate() {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat formatter = new SimpleDateFormat("EEEE d MMMM yyyy");
-        String dateOutput = "";
         if (day == null)
-            dateOutput = formatter.format(new Date());
-        else
-            try {
-                Date date = df.parse(day);
-                dateOutput = formatter.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
-        // Upper-cases only the first character, because weekday names are lowercase in some
-        // locales.
-        return dateOutput.substring(0, 1).toUpperCase() + dateOutput.substring(1);
+            return capitalizeFirstLetter(new SimpleDateFormat(LONG_DISPLAY_PATTERN).format(new Date()));
+        return formatDay(LONG_DISPLAY_PATTERN, false);
     }
 
     /**
@@ -83,28 +75,11 @@
      */
     public String getDisplayDate(boolean isTomorrow) {
         Log.wtf("sopfeu", "forecast day : " + day);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat formatter = new SimpleDateFormat("EEEE d MMMM");
-        String dateOutput = "";
         // With a null day this returns today's date at once, so isTomorrow is not applied and the
         // first letter is not upper-cased.
         if (day == null)
-            return formatter.format(new Date());
-        else
-            try {
-                Date date = df.parse(day);
-                if (isTomorrow == true) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    cal.add(Calendar.DATE, 1);
-                    date = cal.getTime();
-                }
-                dateOutput = formatter.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
-        return dateOutput.substring(0, 1).toUpperCase() + dateOutput.substring(1);
+            return new SimpleDateFormat(SHORT_DISPLAY_PATTERN).format(new Date());
+        return formatDay(SHORT_DISPLAY_PATTERN, isTomorrow);
     }
 
     /**
@@ -159,4 +134,33 @@
         return 0;
     }
 
+    /**
+     * Parses day as "yyyy-MM-dd", moves it one day forward when addOneDay is set, and formats it
+     * with the given pattern, first letter upper-cased. Returns "" when day does not parse. day
+     * must be non-null.
+     */
+    private String formatDay(String pattern, boolean addOneDay) {
+        DateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        try {
+            Date date = df.parse(day);
+            if (addOneDay) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                cal.add(Calendar.DATE, 1);
+                date = cal.getTime();
+            }
+            return capitalizeFirstLetter(formatter.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Upper-cases only the first character, because weekday names are lowercase in some
+    // locales.
+    private static String capitalizeFirstLetter(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
 }
